The browser's request filter decides that a subresource is blocked, answers it with an empty body, and then forgets it. Nothing keeps track of how many requests were blocked on the page being shown, or from which hosts. The activity therefore cannot show a blocked-count badge or a list of blocked hosts, and it is never told when blocking happens. I want a per-page tally of blocked requests and their hosts. It should reset when a new page starts, follow the page through redirects, be readable at any time, and optionally notify the activity as it changes.

Today `shouldInterceptRequest` lets main-frame loads and the allow-listed home host through untouched. It asks the activity's `ExceptionStore` whether the request URI should be blocked for the page URL held in `urlState`. When the answer is yes, it returns an empty `text/plain` `WebResourceResponse`. That is the only trace a block leaves. Once the method returns, the client no longer knows the block happened, so the activity has nothing to show the user about what was filtered on the current page.

This client is the right place to keep the tally. It is the only code that sees the block decision. It also already receives the page lifecycle through `onPageStarted` and `onPageFinished`, which is exactly what decides when a tally begins and ends. The activity could in principle call the store again itself, but it never sees the individual subresource URIs, so it cannot.

I keep the state private: a count, an insertion-ordered `LinkedHashSet` of hosts, and the page URL the tally belongs to. Callers get read-only access through public getters. The host set is copied and wrapped with `Collections.unmodifiableSet`, so the activity can iterate it freely while new blocks arrive. `LinkedHashSet` keeps hosts in the order they were first blocked, which reads naturally in a list.

Threading is the main concern. `shouldInterceptRequest` runs on the WebView's request thread, while the page callbacks run on the UI thread. A plain int and set touched from both would race. I guard all three pieces of state with one private lock object. Every getter and both mutators take that lock. The listener is called outside the lock, with values captured inside it, so a slow or re-entrant listener cannot stall the request thread while holding the lock.

Why not hang the tally off another `MutableValue` passed into the constructor, the way `urlState` and `loadingState` are? The constructor's three-argument shape is what the activity builds today, and changing it would break that call. A count plus a host set also does not fit one holder cleanly. I leave the constructor and the two existing holders exactly as they are; the new state is internal, with additive public accessors.

For notification I add a small nested `BlockedRequestListener` interface with one method that receives the page URL and the current count. It comes with a setter, and the field is volatile so a listener set on the UI thread is seen by the request thread. The interface comment spells out which thread calls it: the request thread after a block, the UI thread when the page changes. The activity can then post to its own UI thread as needed. A listener that throws is caught and ignored. I do this for the same reason the file already ignores a failing `startActivity`: a UI mistake must not break request handling inside the WebView.

Page boundaries go through one helper, `updateBlockedPage(url, reset)`. `onPageStarted` calls it with reset set, clearing the count and hosts and recording the new page URL. `onPageFinished` calls it without reset. If the finished URL differs from the one the tally holds, as after a redirect, the tally keeps its count but moves to the final URL. If the URL is the same, nothing changes and no notification fires, so a normal load does not announce a redundant "0" or a repeat of the current count. Both callbacks already turn a null URL into an empty string before this point, so the helper never sees null.

In `shouldInterceptRequest`, the record call sits just before the empty response is built. It only runs on the blocking path; the main-frame and home-host early returns stay ahead of it, and so does the "not blocked" return. The host is already computed at the top of the method for the home-host check, so I reuse it rather than parse the URL again. It is lower-cased with `Locale.ROOT`, matching how the file lower-cases schemes, so the same host in different case collapses to one entry. When the host is null, as with some non-network URIs, the block still counts but adds no host.

The response itself does not change: still empty, still `text/plain`, still UTF-8. Nothing about what is blocked changes either. The store receives the same URI and page URL with the same `false` argument. Navigation handling in `shouldOverrideUrlLoading` and the SSL callback are untouched.

There is one known imprecision. A subresource from the previous page can be decided on the request thread just after `onPageStarted` resets the tally. That block then counts toward the new page. The old code has the same timing with `urlState` itself, since the store already judges such a straggler against the newer page URL. So the tally is at least consistent with the decision the store made. Detecting stragglers reliably would need per-request frame identity that this client does not have, so I accept it and keep the reset simple.

Take an example. The user opens `https://a.test/`, and the store blocks two subresources, one from `ads.test` and one from `CDN.Ads.Test`. Today both get empty bodies and nothing else is kept. With the change, the count reads 2, the hosts read `ads.test` then `cdn.ads.test`, and the listener sees `("https://a.test/", 1)` and then `("https://a.test/", 2)`. When the user follows a link to `https://b.test/`, `onPageStarted` resets everything, and the listener sees `("https://b.test/", 0)`.

Now a redirect example. If `https://a.test/` starts and finishes as `https://a.test/home`, the tally keeps its count and `getBlockedPageUrl` returns the final URL. The listener is told once with that URL and the unchanged count. A page that starts and finishes on the same URL triggers no notification from `onPageFinished`.

Before a request is blocked, the initial state is count 0, no hosts, and an empty page URL. That matches what both callbacks store for a null URL, so there is no null to handle anywhere in the getters.

A test should pin down several things. Blocked subresources increment the count and record lower-cased, de-duplicated hosts in first-seen order. Main-frame requests, home-host requests and requests the store allows leave the tally untouched. `onPageStarted` clears it. `onPageFinished` with a different URL moves the tally without clearing it, and with the same URL stays silent. The host set returned to callers cannot be modified and does not change after it is taken. A listener that throws does not stop the empty response from being returned.

@@ -3,7 +3,8 @@
  * start and finish callbacks publish the current URL and a loading flag into two shared
  * MutableValue holders. The URL holder is read back when the activity's exception store decides
  * whether a subresource is blocked. Navigation stays on http and https, and a few user-initiated
- * schemes are handed to other apps.
+ * schemes are handed to other apps. Requests blocked for the current page are counted and their
+ * hosts remembered until the next page starts, and an optional listener is told of each change.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.talvetra.browser.LightBrowserActivity;
 
@@ -28,11 +32,49 @@
     public final LightBrowserActivity activity;
     public final MutableValue urlState;
     public final MutableValue loadingState;
+    // The tally is written on the WebView's request thread and reset on the UI thread, so all of
+    // it is guarded by blockedLock.
+    private final Object blockedLock = new Object();
+    private final LinkedHashSet<String> blockedHosts = new LinkedHashSet<>();
+    private int blockedCount;
+    private String blockedPageUrl = "";
+    private volatile BlockedRequestListener blockedRequestListener;
 
     public BrowserWebViewClient2(LightBrowserActivity activity, MutableValue urlState, MutableValue loadingState) {
         this.activity = activity;
         this.urlState = urlState;
         this.loadingState = loadingState;
+    }
+
+    // Receives the blocked-request tally of the current page. It is called on the thread that
+    // changed the tally: the WebView's request thread after a block, the UI thread when the page
+    // changes.
+    public interface BlockedRequestListener {
+        void onBlockedRequestsChanged(String pageUrl, int blockedCount);
+    }
+
+    public final void setBlockedRequestListener(BlockedRequestListener listener) {
+        this.blockedRequestListener = listener;
+    }
+
+    public final int getBlockedCount() {
+        synchronized (this.blockedLock) {
+            return this.blockedCount;
+        }
+    }
+
+    // Hosts are returned in the order they were first blocked, as a copy that later blocks do not
+    // change.
+    public final Set<String> getBlockedHosts() {
+        synchronized (this.blockedLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.blockedHosts));
+        }
+    }
+
+    public final String getBlockedPageUrl() {
+        synchronized (this.blockedLock) {
+            return this.blockedPageUrl;
+        }
     }
 
     @Override
@@ -45,6 +87,9 @@
         int stableFlags = LightBrowserActivity.stableFlags;
         this.urlState.setValue(url);
         this.loadingState.setValue(Boolean.FALSE);
+        // A redirected page can finish on a different URL than it started with; the tally keeps
+        // its count and follows the final URL.
+        updateBlockedPage(url, false);
     }
 
     @Override
@@ -55,6 +100,8 @@
         int stableFlags = LightBrowserActivity.stableFlags;
         this.urlState.setValue(url);
         this.loadingState.setValue(Boolean.TRUE);
+        // Each new page starts with an empty tally.
+        updateBlockedPage(url, true);
     }
 
     @Override
@@ -85,6 +132,8 @@
         if (!exceptionStore.shouldBlock(uri, (String) this.urlState.getValue(), false)) {
             return null;
         }
+        // Only blocked subresources reach this point; they count toward the current page's tally.
+        recordBlocked(host);
         // A blocked request gets an empty text/plain body instead of a network fetch, so it
         // completes with no content.
         return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
@@ -131,4 +180,47 @@
         }
         return true;
     }
+
+    private void updateBlockedPage(String pageUrl, boolean reset) {
+        int count;
+        synchronized (this.blockedLock) {
+            if (!reset && pageUrl.equals(this.blockedPageUrl)) {
+                return;
+            }
+            this.blockedPageUrl = pageUrl;
+            if (reset) {
+                this.blockedCount = 0;
+                this.blockedHosts.clear();
+            }
+            count = this.blockedCount;
+        }
+        notifyBlockedChanged(pageUrl, count);
+    }
+
+    private void recordBlocked(String host) {
+        int count;
+        String pageUrl;
+        synchronized (this.blockedLock) {
+            this.blockedCount++;
+            // A request without a host still counts, but adds no host.
+            if (host != null) {
+                this.blockedHosts.add(host.toLowerCase(Locale.ROOT));
+            }
+            count = this.blockedCount;
+            pageUrl = this.blockedPageUrl;
+        }
+        notifyBlockedChanged(pageUrl, count);
+    }
+
+    private void notifyBlockedChanged(String pageUrl, int count) {
+        BlockedRequestListener listener = this.blockedRequestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener must not disturb request handling inside the WebView.
+            listener.onBlockedRequestsChanged(pageUrl, count);
+        } catch (Throwable ignored) {
+        }
+    }
 }
